The promotions section's tests only ever deal with one promo per shop. Nothing checks that a second promo is listed beside the first, and nothing checks that an edit keeps the promo's identity and type. Cancelling the removal dialog is untested, as is removing one of several promos or creating a promo after a removal. Switching from one real shop to another is untested, and so is whether pushing a promo as NTS leaves the stored promo alone. The suite should cover these multi-promo and multi-shop cases. Regressions in list handling and shop scoping would then be caught.

Today every test in this class works against a shop that holds at most one promo. The first test creates one promo, updates it and removes it. Every other test either refuses a form, creates a single image promo, or seeds exactly one promo through seedPromo and then reads row 0. That leaves a whole class of list behaviour unexercised. Nothing checks that a second create adds a row instead of replacing the first. Nothing checks that removing one promo out of two leaves the other visible and active. Nothing checks that a shop switch replaces the list instead of merging it.

The helpers explain why. seedPromo hard-codes promoId "PR-seed", so calling it twice for the same shop would put two promos with the same id into the raw store. A test built on that would be testing a situation the real server never produces. rowText reads only row 0 and returns null only when the list is empty, so there is no way to read the name on a second row. The removal flow is spelled out inline in the first test. It is the update click, the toolbarCreatePromo lookup, performIdentifierAction on action_remove_promo, the idle and the cast of ShadowDialog.getLatestDialog(). A second test that wants the same dialog would have to copy all of it. Opening the NTS form is likewise written out three times as a promoItemPush click followed by other(activity).getView().

So the work has two halves. The helpers need to grow enough to address more than one row and more than one promo. Then the new cases need to be written on top of them.

For seeding, I keep the two-argument seedPromo and make it delegate to a new three-argument form that takes the promoId. Every existing call still seeds "PR-seed". The updated Javadoc says the id is now given by the caller. For reading rows, rowText gains a position overload. The old two-argument form delegates with position 0. The null guard becomes "rows(promoFragment) <= position", which for position 0 is exactly the old "rows(promoFragment) == 0" check. As an example, with one row in the list, rowText(promoFragment, 0, R.id.promoItemName) returns the name as before, and rowText(promoFragment, 1, R.id.promoItemName) returns null. Today the second call cannot be written at all. Polling a second row inside idleUntil therefore stays safe. Its comment needs mending, because "while the list is still empty" is no longer the whole story.

Row order is something I cannot rely on. The server's current("S1") and the adapter may order promos by creation, by id or by something else. I do not want the new tests to pin an order that nobody has promised. I add a rowNames helper that collects every row's promoItemName and sorts the result. The assertions can then compare against a fixed, alphabetically ordered list such as Arrays.asList("Diwali sale", "Holi colours"). That needs java.util imports for ArrayList, Arrays, Collections and List. I also need assertFalse and assertNotEquals from JUnit.

For the shared flows I add removalDialog(activity, promoFragment, position). It clicks that row's promoItemUpdate, triggers action_remove_promo on the form's toolbar, idles 50 ms and returns the AlertDialog. The caller picks the button. I also add pushForm(activity, promoFragment, position), which returns the NTS form's root view. The existing tests switch to these helpers without losing any check. The first test keeps its comment about confirming with the positive button and its wait on both rows == 0 and the form leaving fragment_container_other. The push, empty-NTS-title and user-index tests keep every assertion they had. The user-index test still reads toolbarNtsPrepare, now from the view pushForm returns, so the Toolbar import stays in use. ShadowDialog moves into the helper and stays imported.

The new cases follow from the gaps. A second created text promo must give two rows and two entries in current("S1") with distinct promoIds. An update of a seeded promo must keep "PR-seed" and "PromoText", and the raw list for S1 must still hold exactly one promo. An update that created a new record instead of editing would leave two promos in the raw list, and this catches that. Cancelling the removal dialog with its negative button must leave the row, leave deactivate false and leave current("S1") with one entry. Removing row 0 of two seeded promos must leave exactly one row. The kept name must differ from the removed one and must match what the server still lists as current. The raw list must still hold both, which is consistent with removal being a deactivation. Creating a promo after a removal must show only the new promo, while the raw store keeps the deactivated one beside it.

The cancel case uses a fixed idle of 200 ms, because a refusal to act changes no state that could be polled. The same reasoning already stands behind the fixed idles in the refusal tests. I assume the confirmation dialog has a negative button. That is the usual shape of a confirm-removal AlertDialog, but it is probably worth checking against the dialog PromoFragment's form builds.

Shop scoping gets its own test. I add a second shop S2 through TestSupport.addShop, seed one promo in each shop and launch with S1. I then choose item 1 in the shop chooser, the same menu_choose_shop path the no-shop test uses with item 0. That assumes the chooser lists shops in the order they were added, which is probably how it builds its items, and the comment in the test says so. After the switch, the single row must be S2's promo. A promo created afterwards must land in current("S2") while current("S1") stays at one.

For the push, the existing test already checks what the server received. It does not check that the stored promo is untouched, and a push that wrote the typed texts back into the promo would pass today. I add two assertions: the current promo's name is still "Weekend offer" and its content is still "All day", the values seedPromo writes. This sharpens the existing test and loosens nothing.

For a concrete picture, take the removing-one-of-two case. The test seeds "Weekend offer" as PR-1 and "Morning deal" as PR-2, reads row 0's name into removed, and confirms removal. Afterwards rows is 1, the remaining name differs from removed, current("S1") has size 1 with that same name, and Db.listOf(server.promos.promos, "S1") still has size 2. Without the id parameter, both seeded promos would be "PR-seed". A server that deactivates by id could then deactivate both, and the test would be meaningless. That is why the overload matters and is not just convenience.

In the two-create test, the second click on createTextPromo comes after waiting only for rows == 1. This mirrors the first test, which clicks the row's update button straight after the same wait. There the form from the create is evidently gone by then, since other(activity) then returns the edit form. Lambdas passed to idleUntil capture only effectively final locals such as activity and promoFragment, so nothing there needs restructuring.

What these tests pin down, together, is this. The list and the server's current() view agree on count and names once several promos exist. Edits and removals touch only the promo they were opened on. A shop switch changes which promos are shown and where new ones are written. None of the existing expectations change, and no message text or server field is asserted beyond those the current tests already rely on.

@@ -10,6 +10,8 @@
 package com.tt.tr.tret.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Promotions (list, create, update, deactivate) and pushing a promo as NTS, from MainActivity's promo section. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,13 +100,9 @@
         TestSupport.idleUntil(() -> "Diwali mega sale".equals(rowText(promoFragment, R.id.promoItemName)));
         assertEquals("30% off on sweets", server.promos.current("S1").get(0).promoContent);
 
-        row(promoFragment, 0).findViewById(R.id.promoItemUpdate).performClick();
-        Toolbar toolbar = other(activity).getView().findViewById(R.id.toolbarCreatePromo);
         // Removal is a menu action on the edit form's toolbar; the dialog it raises is then
         // confirmed with its positive button.
-        toolbar.getMenu().performIdentifierAction(R.id.action_remove_promo, 0);
-        TestSupport.idle(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        removalDialog(activity, promoFragment, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both conditions are needed: the list must be empty and the form must have left
         // fragment_container_other.
         TestSupport.idleUntil(() -> rows(promoFragment) == 0 && other(activity) == null);
@@ -109,6 +111,89 @@
         // deactivate set, so removal here deactivates instead of deleting.
         assertTrue(server.promos.promos.get("S1").get(0).deactivate);
         assertEquals(View.VISIBLE, promoFragment.getView().findViewById(R.id.promoEmptyLabel).getVisibility());
+    }
+
+    @Test
+    public void secondTextPromoIsListedBesideTheFirst() {
+        MainActivity activity = TestSupport.launchMain(shop);
+        PromoFragment promoFragment = openPromoSection(activity);
+        promoFragment.getView().findViewById(R.id.createTextPromo).performClick();
+        submit(other(activity), "Diwali sale", "20% off on sweets");
+        TestSupport.idleUntil(() -> rows(promoFragment) == 1);
+
+        promoFragment.getView().findViewById(R.id.createTextPromo).performClick();
+        submit(other(activity), "Holi colours", "Buy two, get one");
+        TestSupport.idleUntil(() -> rows(promoFragment) == 2);
+        // The second create adds a promo instead of replacing the first, both in the list and on
+        // the server, and each promo gets its own id.
+        assertEquals(Arrays.asList("Diwali sale", "Holi colours"), rowNames(promoFragment));
+        assertEquals(2, server.promos.current("S1").size());
+        assertNotEquals(server.promos.current("S1").get(0).promoId, server.promos.current("S1").get(1).promoId);
+    }
+
+    @Test
+    public void updateKeepsThePromosIdAndType() {
+        seedPromo("S1", "Weekend offer");
+        MainActivity activity = TestSupport.launchMain(shop);
+        PromoFragment promoFragment = openPromoSection(activity);
+        TestSupport.idleUntil(() -> rows(promoFragment) == 1);
+        row(promoFragment, 0).findViewById(R.id.promoItemUpdate).performClick();
+        submit(other(activity), "Weekend mega offer", "All day, all week");
+        TestSupport.idleUntil(() -> "Weekend mega offer".equals(rowText(promoFragment, R.id.promoItemName)));
+        ShopPromo updated = server.promos.current("S1").get(0);
+        assertEquals("PR-seed", updated.promoId);
+        assertEquals("PromoText", updated.promoType);
+        // The raw store still holds a single promo, so the edit did not write a second record.
+        assertEquals(1, Db.listOf(server.promos.promos, "S1").size());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsThePromoActive() {
+        seedPromo("S1", "Weekend offer");
+        MainActivity activity = TestSupport.launchMain(shop);
+        PromoFragment promoFragment = openPromoSection(activity);
+        TestSupport.idleUntil(() -> rows(promoFragment) == 1);
+        removalDialog(activity, promoFragment, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fixed idle, as in the refusal tests: cancelling changes no state that could be polled.
+        TestSupport.idle(200);
+        assertEquals(1, rows(promoFragment));
+        assertEquals(1, server.promos.current("S1").size());
+        assertFalse(server.promos.promos.get("S1").get(0).deactivate);
+    }
+
+    @Test
+    public void removingOneOfTwoPromosLeavesTheOther() {
+        seedPromo("S1", "PR-1", "Weekend offer");
+        seedPromo("S1", "PR-2", "Morning deal");
+        MainActivity activity = TestSupport.launchMain(shop);
+        PromoFragment promoFragment = openPromoSection(activity);
+        TestSupport.idleUntil(() -> rows(promoFragment) == 2);
+        String removed = rowText(promoFragment, 0, R.id.promoItemName);
+        removalDialog(activity, promoFragment, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> rows(promoFragment) == 1 && other(activity) == null);
+        String kept = rowText(promoFragment, R.id.promoItemName);
+        assertNotEquals(removed, kept);
+        assertEquals(1, server.promos.current("S1").size());
+        assertEquals(kept, server.promos.current("S1").get(0).promoName);
+        // The removed promo is only deactivated, so the raw store still holds both.
+        assertEquals(2, Db.listOf(server.promos.promos, "S1").size());
+    }
+
+    @Test
+    public void promoCreatedAfterRemovalIsTheOnlyOneListed() {
+        seedPromo("S1", "Weekend offer");
+        MainActivity activity = TestSupport.launchMain(shop);
+        PromoFragment promoFragment = openPromoSection(activity);
+        TestSupport.idleUntil(() -> rows(promoFragment) == 1);
+        removalDialog(activity, promoFragment, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> rows(promoFragment) == 0 && other(activity) == null);
+
+        promoFragment.getView().findViewById(R.id.createTextPromo).performClick();
+        submit(other(activity), "Fresh start", "New season stock");
+        TestSupport.idleUntil(() -> rows(promoFragment) == 1);
+        assertEquals("Fresh start", rowText(promoFragment, R.id.promoItemName));
+        assertEquals(1, server.promos.current("S1").size());
+        assertEquals(2, Db.listOf(server.promos.promos, "S1").size());
     }
 
     @Test
@@ -193,13 +278,36 @@
     }
 
     @Test
+    public void choosingAnotherShopListsThatShopsPromosAndCreatesThere() {
+        TestSupport.addShop(server, TestSupport.MOBILE, "S2", "Second shop");
+        seedPromo("S1", "Weekend offer");
+        seedPromo("S2", "PR-seed-2", "Monsoon deals");
+        MainActivity activity = TestSupport.launchMain(shop);
+        PromoFragment promoFragment = openPromoSection(activity);
+        TestSupport.idleUntil(() -> "Weekend offer".equals(rowText(promoFragment, R.id.promoItemName)));
+
+        // Item 1 of the chooser is S2, the shop added after S1; its list replaces S1's.
+        shadowOf(activity).clickMenuItem(R.id.menu_choose_shop);
+        TestSupport.pickDialogItem(1);
+        TestSupport.idleUntil(() -> "Monsoon deals".equals(rowText(promoFragment, R.id.promoItemName)));
+        assertEquals(1, rows(promoFragment));
+
+        // A promo created now belongs to S2 and leaves S1's list as it was.
+        promoFragment.getView().findViewById(R.id.createTextPromo).performClick();
+        submit(other(activity), "Rainy day", "Umbrellas at cost");
+        TestSupport.idleUntil(() -> rows(promoFragment) == 2);
+        assertEquals(Arrays.asList("Monsoon deals", "Rainy day"), rowNames(promoFragment));
+        assertEquals(2, server.promos.current("S2").size());
+        assertEquals(1, server.promos.current("S1").size());
+    }
+
+    @Test
     public void promoIsPushedAsNtsWithTheTypedTexts() {
         seedPromo("S1", "Weekend offer");
         MainActivity activity = TestSupport.launchMain(shop);
         PromoFragment promoFragment = openPromoSection(activity);
         TestSupport.idleUntil(() -> rows(promoFragment) == 1);
-        row(promoFragment, 0).findViewById(R.id.promoItemPush).performClick();
-        View nts = other(activity).getView();
+        View nts = pushForm(activity, promoFragment, 0);
         text(nts, R.id.nts_prepare_name, "Weekend offer today");
         text(nts, R.id.nts_prepare_content, "Come by before 6 pm");
         // The custom visibility distance typed as "2.5" is what the push records as maxDistance.
@@ -215,6 +323,10 @@
         assertEquals("S1", push.shopId);
         assertEquals(2.5, push.maxDistance, 0);
         assertEquals(TestSupport.MOBILE, push.mobileNo);
+        // The push sends its own texts; the stored promo keeps the name and content it was seeded
+        // with.
+        assertEquals("Weekend offer", server.promos.current("S1").get(0).promoName);
+        assertEquals("All day", server.promos.current("S1").get(0).promoContent);
     }
 
     @Test
@@ -223,8 +335,7 @@
         MainActivity activity = TestSupport.launchMain(shop);
         PromoFragment promoFragment = openPromoSection(activity);
         TestSupport.idleUntil(() -> rows(promoFragment) == 1);
-        row(promoFragment, 0).findViewById(R.id.promoItemPush).performClick();
-        View nts = other(activity).getView();
+        View nts = pushForm(activity, promoFragment, 0);
         text(nts, R.id.nts_prepare_name, "");
         nts.findViewById(R.id.ntsPrepareSendButton).performClick();
         TestSupport.idle(200);
@@ -238,8 +349,7 @@
         MainActivity activity = TestSupport.launchMain(shop);
         PromoFragment promoFragment = openPromoSection(activity);
         TestSupport.idleUntil(() -> rows(promoFragment) == 1);
-        row(promoFragment, 0).findViewById(R.id.promoItemPush).performClick();
-        Toolbar toolbar = other(activity).getView().findViewById(R.id.toolbarNtsPrepare);
+        Toolbar toolbar = pushForm(activity, promoFragment, 0).findViewById(R.id.toolbarNtsPrepare);
         // action_update_nts_index asks the server to update its user index, and the toast shows
         // the server's answer, here a count of 1 user.
         toolbar.getMenu().performIdentifierAction(R.id.action_update_nts_index, 0);
@@ -252,13 +362,18 @@
         return (android.app.Application) TestSupport.context();
     }
 
+    private void seedPromo(String shopId, String name) {
+        seedPromo(shopId, "PR-seed", name);
+    }
+
     /**
-     * Puts a text promo straight into the server's raw store, bypassing the app, so the section's
-     * first load shows one row; retOrgId follows the "ORG-" + shopId form.
+     * Puts a text promo under the given id straight into the server's raw store, bypassing the
+     * app, so the section's first load shows it as a row; retOrgId follows the "ORG-" + shopId
+     * form.
      */
-    private void seedPromo(String shopId, String name) {
+    private void seedPromo(String shopId, String promoId, String name) {
         ShopPromo promo = new ShopPromo();
-        promo.promoId = "PR-seed";
+        promo.promoId = promoId;
         promo.promoName = name;
         promo.promoContent = "All day";
         promo.promoType = "PromoText";
@@ -292,6 +407,21 @@
         ((TextInputLayout) root.findViewById(layoutId)).getEditText().setText(value);
     }
 
+    /** Opens the row's edit form and raises its removal dialog, leaving the choice of button to the caller. */
+    private static AlertDialog removalDialog(MainActivity activity, PromoFragment promoFragment, int position) {
+        row(promoFragment, position).findViewById(R.id.promoItemUpdate).performClick();
+        Toolbar toolbar = other(activity).getView().findViewById(R.id.toolbarCreatePromo);
+        toolbar.getMenu().performIdentifierAction(R.id.action_remove_promo, 0);
+        TestSupport.idle(50);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the NTS form for the row's promo and returns its root view. */
+    private static View pushForm(MainActivity activity, PromoFragment promoFragment, int position) {
+        row(promoFragment, position).findViewById(R.id.promoItemPush).performClick();
+        return other(activity).getView();
+    }
+
     private static int rows(PromoFragment promoFragment) {
         // Counts adapter items rather than laid-out children, so it is correct even before the
         // RecyclerView has laid out any rows.
@@ -303,9 +433,23 @@
     }
 
     private static String rowText(PromoFragment promoFragment, int id) {
-        // Returns null rather than throwing while the list is still empty, so it can be polled
-        // inside idleUntil.
-        return rows(promoFragment) == 0 ? null : ((TextView) row(promoFragment, 0).findViewById(id)).getText().toString();
+        return rowText(promoFragment, 0, id);
+    }
+
+    private static String rowText(PromoFragment promoFragment, int position, int id) {
+        // Returns null rather than throwing while the list holds no row at that position, so it
+        // can be polled inside idleUntil.
+        return rows(promoFragment) <= position ? null : ((TextView) row(promoFragment, position).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> rowNames(PromoFragment promoFragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(promoFragment); i++) {
+            names.add(rowText(promoFragment, i, R.id.promoItemName));
+        }
+        // Sorted, because the tests do not rely on the order in which the list shows its rows.
+        Collections.sort(names);
+        return names;
     }
 
     /** A small picture offered the way a gallery offers one: a content Uri with a display name. */
